The wardrobe subcommand's handler is harder to follow than it needs to be. The enabled check, the player-only toggle and the room lookup all sit in one method, and each branch repeats its own `return true`. That hides the fact that every outcome counts as handled. Tab completion also mixes gathering room ids with filtering them.

Please restructure the class so that this is clear: gate first, then toggle, then complete against the room ids. Nothing a player or the console sees should change, including messages, which branch wins, the return value and the completions.

Today `onCommand` does three jobs in a straight line. It checks `isWardrobeEnabled()` and sends `WARDROBE_DISABLED` if wardrobes are off. It casts the sender to `Player` and fetches the `WardrobeExecutor`. Then it works through the toggle: close if `isInWardrobe`, open inline when `args.length == 0`, otherwise look up `args[0]` and either send `WARDROBE_ROOM_NOT_FOUND` or open that room. Five separate exits each end in `return true`. Reading the method, you have to check every one of them to learn that the boolean never varies. The gate, which is allowed for any sender, sits in the same body as the toggle, which only makes sense for a player.

The awkwardness is structural rather than a bug. Because every exit returns the same constant, the return value carries no information, yet it is spelled out five times. Anyone adding a branch later has to remember to copy the `return true` again. If someone wrote `return false` by mistake, the framework would probably treat the command as misused. I want the constant answer written once, in the method that must return it.

My plan is to keep `onCommand` as the thin entry point. It runs the enabled check exactly as now. Otherwise it hands off to a private `toggleWardrobe(Player, String[])`, and it ends with a single `return true`. The cast `(Player) sender` moves into that hand-off call. It still happens only after the enabled check, so the existing comment about the console seeing just the error while wardrobes are disabled stays true. Inside `toggleWardrobe` the early exits become plain `return;` statements. The ordering stays as it is: leave first, then the no-argument open, then the named room.

I considered folding the toggle into an if / else-if chain instead of a helper method. That would remove the repeated returns, but it would leave the gate and the toggle in one method and nest the room lookup two levels deep. A separate method gives the player-only part a signature that says so: it takes a `Player`, not a `CommandSender`. That is the clearer split of responsibilities.

One detail changes in form only. The not-found error was sent to `sender`. Inside the helper only `player` is in scope, so it goes to `player`. That is the same object, just cast, and `Player` is a `CommandSender`, so `MCCLang.sendError` accepts it unchanged. The recipient and message key are identical.

For tab completion, the loop that turns `getAllRooms()` into ids moves into a private `getRoomIds()`. `onTabComplete` then reads as the argument-count guard followed by one `StringUtil.copyPartialMatches` call. I keep the id collection going through `getPlugin().getWardrobeManager().getSettings()` exactly as it is called now. I don't route it through the `WardrobeExecutor` type, because `getSettings()` is probably declared on the manager's concrete type rather than on that interface. Retyping it could break compilation. The matching stays case-insensitive by prefix, and the comment with the lobby/loft/shop example stays beside the call it describes.

Consider a player who is not in a wardrobe and runs "wardrobe lobby" while a room with id lobby exists. Today the code passes the enabled check, fails `isInWardrobe`, has one argument, finds the room, calls `openWardrobe(player, room)` and returns true. After the restructuring, `onCommand` passes the check and calls `toggleWardrobe`, which follows the same three steps to `openWardrobe(player, room)`. Control then comes back to the single `return true`. With "wardrobe nope" and no such room, both versions send `WARDROBE_ROOM_NOT_FOUND` to that player, open nothing and return true.

For completion, take args of just "lo" with rooms lobby, loft and shop. Both versions build the list lobby, loft, shop in settings order and filter it to lobby and loft. With two arguments, both return `Collections.emptyList()` before touching the settings. `getRoomIds()` only runs for the one-argument case, so no work moves earlier.

There are edge cases to keep in mind. A player already in a wardrobe who passes an unknown room id still leaves, because the `isInWardrobe` branch runs before the lookup. Extra arguments beyond `args[0]` are still ignored. The class-level comment describing the order (switch, leave, inline open, named room) remains accurate, so it needs no change. Nothing public changes: the constructor, `getName`, `getPermissionNode` and `isConsoleFriendly` keep their values. The admin command keeps constructing this class with `new WardrobeCommand(this)` exactly as before.

A test should pin down the behaviour that must survive the move:
- `onCommand` returns true in all five outcomes: disabled, leave, inline open, unknown room and named room.
- With wardrobes disabled and a non-player sender, only `WARDROBE_DISABLED` is sent, with no cast failure.
- A player inside a wardrobe who passes a room id gets `closeWardrobe`, not a lookup.
- Completion of "lo" against lobby, loft and shop yields exactly lobby and loft in that order.
- A two-argument completion stays empty.

@@ -35,32 +35,39 @@
         // console included, only gets the error message.
         if (!getPlugin().getConfiguration().isWardrobeEnabled()) {
             MCCLang.sendError(sender, MCCLang.LangKey.WARDROBE_DISABLED);
-            return true;
+        } else {
+            toggleWardrobe((Player) sender, args);
         }
+        // Every outcome, the error messages included, counts as handled.
+        return true;
+    }
 
-        Player player = (Player) sender;
+    /**
+     * Leaves the wardrobe when the player is already inside; otherwise opens the inline
+     * wardrobe with no argument, or the room named by args[0].
+     */
+    private void toggleWardrobe(Player player, String[] args) {
         WardrobeExecutor wardrobe = getPlugin().getWardrobeManager();
 
         // Running the command again leaves, whatever argument is given.
         if (wardrobe.isInWardrobe(player)) {
             wardrobe.closeWardrobe(player);
-            return true;
+            return;
         }
 
         if (args.length == 0) {
             wardrobe.openWardrobe(player);
-            return true;
+            return;
         }
 
         // Only args[0] is read and any further arguments are ignored; an unknown id sends the
         // not-found error and leaves the player out of wardrobe mode.
         WardrobeRoom room = wardrobe.getRoom(args[0]);
         if (room == null) {
-            MCCLang.sendError(sender, MCCLang.LangKey.WARDROBE_ROOM_NOT_FOUND);
-            return true;
+            MCCLang.sendError(player, MCCLang.LangKey.WARDROBE_ROOM_NOT_FOUND);
+            return;
         }
         wardrobe.openWardrobe(player, room);
-        return true;
     }
 
     @Override
@@ -68,13 +75,20 @@
         if (args.length != 1) {
             return Collections.emptyList();
         }
+        // Matching is by prefix ignoring case: typing "lo" against rooms lobby, loft and shop
+        // completes to lobby and loft.
+        return StringUtil.copyPartialMatches(args[0], getRoomIds(), new ArrayList<>());
+    }
+
+    /**
+     * Ids of every room in the wardrobe settings, in the order the settings list them.
+     */
+    private List<String> getRoomIds() {
         List<String> ids = new ArrayList<>();
         for (WardrobeRoom room : getPlugin().getWardrobeManager().getSettings().getAllRooms()) {
             ids.add(room.getId());
         }
-        // Matching is by prefix ignoring case: typing "lo" against rooms lobby, loft and shop
-        // completes to lobby and loft.
-        return StringUtil.copyPartialMatches(args[0], ids, new ArrayList<>());
+        return ids;
     }
 
     @Override
